The avatar test covers only one way for the avatar host to fail: a 404 for an address it does not know. A host that answers with a server error, or drops the connection without answering, is just as ordinary, and nothing checks that the letter survives it. The 404 case also never confirms that the host was asked about the failing address, so a load that dies earlier would pass. Please have the test cover all three failures, and check each time that the request arrived, one failure was reported and the letter stayed.

The promise under test is that a failed avatar load leaves the letter in the view. Today the local server has a single way to fail: its handler sends 200 with the PNG for the one known query and 404 with no body for everything else. So the test proves the promise for a clean, well-formed refusal and says nothing about the other ways a host commonly fails.

There is a second gap in the same few lines. The check on the unknown address expects the word "failed" from the listener and the same bitmap in the view. Both would hold if the load broke before it reached the server, for instance through a badly built address. The handler looks at the query only to choose a status and then forgets it, so the test has no means of telling a refused request from one that was never sent.

I want the server's refusal to be something the test sets. One field holding what the host does with an address it has no picture for is enough, starting at 404 so the present answer remains the default. A status number covers 404 and 500 directly. Dropping the connection is not a status, so it needs a marker value no real status can collide with, and a negative constant with a name does that. In that case the handler closes the exchange before sending any headers and returns.

An alternative is to give each failure its own address and let the handler map queries to answers. That spreads the meaning of each case over two places, the handler and the test body, and makes the address vary along with the answer. With one setting, the unknown address stays the same through all three cases and the host's behaviour is the only thing that differs. Reusing the address should be harmless, since I expect no failure to be remembered between loads; if one were, the check that the host was asked again would expose it.

The three cases share every step, so I move the steps for the unknown address into one helper that takes the answer. It creates a fresh view each time, which matters because a view that already went through a load could carry a drawable from the previous case. The letter is still captured right after the call, before the main looper is run again, exactly as now, and compared by identity afterwards. The helper puts the answer into its assertion messages, because otherwise a failure inside it would not say which case broke.

Take the 404 case. Under the present lines the handler sends 404, the second outcome is "failed" and the letter is compared. With the new lines the same happens, and in addition the list of received queries must contain the one for that address. Now take a 500. At present the handler cannot produce it at all, because the status is fixed as 200 or 404. With the refusal set to 500, the unknown query gets 500 with length -1, so no body, and the known query would still get 200 and its PNG.

The outcome count needs care once there are several failures. The present code waits for two outcomes and reads index 1, which only suits a single failing load. The helper remembers how many outcomes exist before it starts, waits for one more, and reads that position: index 1 for the 404, 2 for the 500 and 3 for the dropped connection. I also assert that the count is exactly one higher. That gives a readable failure on timeout instead of an index error, and it catches a load that reports twice.

I do not assert how many requests the host receives. A client may well repeat a GET whose connection was closed without a response, and the image library may try more than one fetch for an address before giving up. Either would be legitimate and neither concerns the letter. Clearing the recorded queries before each load and asking only whether the expected one is present keeps the check strict about what matters and quiet about the rest.

The handler runs on the server's own thread while the test sets the refusal and reads the queries from its own. So the refusal is volatile and the list of queries is a synchronized one. The query is recorded before any answer goes out, which means it is already there by the time a failure caused by that answer can be reported.

I keep all three cases in the existing test method instead of adding separate ones. Each new method would start another server on another port, and the image library probably keeps process-wide state that outlives a single method, which is an unrelated source of trouble. The successful load stays first and unchanged, with its own assertions, so the sequence still shows a letter being replaced before it shows letters being kept.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -39,7 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarLoadTest {
 
+    /** As a refusal: the host closes the connection without sending any response. */
+    private static final int NO_RESPONSE = -1;
+
     private HttpServer server;
+    /** What the host does with an address it has no picture for: an HTTP status or NO_RESPONSE. */
+    private volatile int refusal = 404;
+    /** The queries the host received; filled on the server's thread. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     /**
      * Outcomes in arrival order: the DataSource on success, "failed" on failure.
      */
@@ -67,9 +76,15 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean known = "email=ann@x.ru".equals(exchange.getRequestURI().getQuery());
-            // A length of -1 sends the 404 with no body. Only the known query gets the PNG bytes.
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? png.size() : -1);
+            String query = exchange.getRequestURI().getQuery();
+            asked.add(query);
+            boolean known = "email=ann@x.ru".equals(query);
+            if (!known && refusal == NO_RESPONSE) {
+                exchange.close();
+                return;
+            }
+            // A length of -1 sends the refusal with no body. Only the known query gets the PNG bytes.
+            exchange.sendResponseHeaders(known ? 200 : refusal, known ? png.size() : -1);
             if (known) {
                 exchange.getResponseBody().write(png.toByteArray());
             }
@@ -93,7 +108,6 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageLoaderRepository loaders = Locator.locate(activity, ImageLoaderRepository.class);
         ImageView ann = new ImageView(activity);
-        ImageView bob = new ImageView(activity);
 
         loaders.getImageLoader("ann@x.ru").loadAvatar(ann, "Ann", activity, listener);
         // Right after the call the view already shows a drawable, the letter. Its bitmap is kept
@@ -104,13 +118,33 @@
         // After a remote success the letter bitmap must have been replaced.
         assertNotSame(letter, ((BitmapDrawable) ann.getDrawable()).getBitmap());
 
-        // Bob's query gets a 404, so the listener must report "failed" and the view must keep the
-        // very same letter bitmap.
+        // However the host fails to give Bob's picture, his letter must stay.
+        assertRefusalKeepsTheLetter(404, loaders, activity);
+        assertRefusalKeepsTheLetter(500, loaders, activity);
+        assertRefusalKeepsTheLetter(NO_RESPONSE, loaders, activity);
+    }
+
+    /**
+     * Loads Bob's avatar into a new view while the host refuses it in the given way. The host must
+     * have been asked for it, the listener must report "failed" once, and the view must keep the
+     * very same letter bitmap.
+     */
+    private void assertRefusalKeepsTheLetter(int answer, ImageLoaderRepository loaders, Activity activity)
+            throws InterruptedException {
+        String message = "refusal " + answer;
+        refusal = answer;
+        asked.clear();
+        int before = told.size();
+        ImageView bob = new ImageView(activity);
+
         loaders.getImageLoader("bob@x.ru").loadAvatar(bob, "Bob", activity, listener);
         Bitmap bobsLetter = ((BitmapDrawable) bob.getDrawable()).getBitmap();
-        awaitTold(2);
-        assertEquals("failed", told.get(1));
-        assertSame(bobsLetter, ((BitmapDrawable) bob.getDrawable()).getBitmap());
+        awaitTold(before + 1);
+        assertEquals(message, before + 1, told.size());
+        assertEquals(message, "failed", told.get(before));
+        // Only presence is checked: the client may repeat a request that failed.
+        assertTrue(message, asked.contains("email=bob@x.ru"));
+        assertSame(message, bobsLetter, ((BitmapDrawable) bob.getDrawable()).getBitmap());
     }
 
     /**
